The SMS job tests only exercise runs that have work to do. Nothing pins down what a backup rerun does when the phone has not changed, what a restore does when every backup row is already marked backuped, or which status a job reports after a rerun or after the partial-gap case. A regression that duplicates rows on an idle rerun, or that wrongly writes or drops rows on an empty restore, would pass unnoticed. Cover these "nothing to do" paths. Also make seeding restore candidates shorter, since each seed currently needs a long insert call.

The test class drives the SMS job the way the caller does: it fills the phone provider through the `sms` helper, opens a transaction, and calls `start("SMS", id, 1)` for backup or `start("SMS", id, 2)` for restore. Then it reads rows back through `rows(...)`. Every scenario so far has work to do. The first test backs up three rows, deletes one, adds one, and reruns. The second seeds one backed-up row and expects the missing lower one to be appended. The third restores a mix of candidates. None of them shows the job doing nothing. Yet an idle rerun and an empty restore are exactly where an off-by-one in the comparison, or a careless "append everything", would show up.

For backup, the gap is an unchanged rerun. The first test shows that a rerun after a delete and an insert marks `first` with deleted 1 and appends `added`. It does not show that a rerun with identical phone contents leaves the backup table alone. If the comparison between phone rows and backup rows were wrong, the same two messages could come back as four rows, or one could be flagged deleted. I want a test that backs up two messages, checks the copy, runs backup again with the same transaction, and checks that the same two source ids are there with the same bodies and deleted still null. Take phone rows `first` and `second` with bodies "text 1000" and "text 2000". After the first run the backup should read `first|text 1000|null` and `second|text 2000|null`. The lines I add require the second run to produce exactly that list again, not a longer one.

I keep the expected list in a local `List<String>` and compare both runs against it. That way the "same as before" claim is literally one value, and nothing is copied by hand. It needs a `java.util.List` import. I compare against a list I build rather than against the first `rows(...)` result, because I do not want to depend on the exact generic type `rows` returns. `assertEquals` on lists only needs `equals`, and `Arrays.asList` already works that way in this class.

For restore, the third test shows that rows with backuped 0 are candidates and a backuped 1 row is left alone. It never tries a restore where nothing is a candidate. I add a test that seeds two backuped 1 rows, runs restore, and expects an empty phone table. Both backup rows must still be there, ordered by date. For the empty phone result I compare against `Collections.emptyList()`, which needs another import. An empty `Arrays.asList()` would work as well, but it reads less clearly.

Seeding restore rows today takes one long `resolver.insert(backupSms, values(...))` per row, with the same five keys each time. Rather than adding two more of those, I introduce a private `backupRow(address, date, type, body, backuped)` helper next to `sms` and move the four existing seeds in the restore test onto it. The values passed stay as they are. The one small difference is that `date` now goes in as a long instead of an int literal. The `sms` helper already passes a long date through `values`, so that type is handled, and the stored column is an integer either way. The helper is restricted to those five columns on purpose. The seed in `aPhoneMessageMissingBelowABackedUpOneIsAddedOnce` uses `transaction_id` and `source_id` instead, so it keeps its explicit insert rather than growing a second overload for one call.

Status is the other unpinned thing. After the first run in the first test the status is "2|2", but after the rerun it is not checked. The missing-row test checks no status at all. A rerun that fails half way, or a gap-filling run that ends in another state, would go unseen. I add `assertEquals("2|2", status("SMS", id))` after the rerun in the first test, at the end of the missing-row test, after the idle rerun, and after the empty restore. The value is probably the same finished state the class already expects after a single backup and a single restore. If some path reports differently, the test is where that should surface.

I do not loosen or remove any check. The existing assertions in all three tests stay word for word. The restore test only changes how its rows are seeded, and its comment still describes the same three candidates and one kept row.

Edge cases I consider: the idle rerun reuses the same transaction id, just like the first test's rerun, so the two tests differ only in whether the phone changed. The empty restore seeds more than one row so that an "only the first candidate" bug and a "delete everything" bug both break it. Ordering by date keeps "kept" before "also kept" deterministic, instead of relying on insertion order the way the existing `null` sort does with a single row.

Nothing outside this class changes. `sms`, `PHONE` and `backupSms` keep their meaning, and the new helper is private. The harness methods from `CallerTestBase` are called exactly as the file already calls them.

@@ -9,6 +9,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** SMS backup and restore, started by broadcast as the caller does. */
 @RunWith(RobolectricTestRunner.class)
@@ -24,6 +26,12 @@
     private long sms(String address, long date, int type, Object threadId) {
         return Long.parseLong(resolver.insert(PHONE, values("address", address, "date", date, "type", type,
                 "body", "text " + date, "thread_id", threadId, "read", 1)).getLastPathSegment());
+    }
+
+    /** Seeds a row in the backup table; backuped 0 makes it a restore candidate. */
+    private void backupRow(String address, long date, int type, String body, int backuped) {
+        resolver.insert(backupSms, values("address", address, "date", date, "type", type, "body", body,
+                "backuped", backuped));
     }
 
     @Test
@@ -50,6 +58,23 @@
         start("SMS", id, 1);
         assertEquals(Arrays.asList(first + "|1", second + "|null", "3|null", added + "|null"),
                 rows(backupSms, null, "source_id", "source_id", "deleted"));
+        assertEquals("2|2", status("SMS", id));
+    }
+
+    @Test
+    public void aSecondBackupWithoutPhoneChangesLeavesTheBackupAsItIs() throws Exception {
+        long first = sms("+1555001", 1000, 1, 1);
+        long second = sms("+1555002", 2000, 2, 2);
+        int id = transaction("SMS");
+        List<String> expected = Arrays.asList(first + "|text 1000|null", second + "|text 2000|null");
+
+        start("SMS", id, 1);
+        assertEquals(expected, rows(backupSms, null, "source_id", "source_id", "body", "deleted"));
+
+        // Nothing changed on the phone, so the rerun must neither append a row nor mark one deleted.
+        start("SMS", id, 1);
+        assertEquals(expected, rows(backupSms, null, "source_id", "source_id", "body", "deleted"));
+        assertEquals("2|2", status("SMS", id));
     }
 
     @Test
@@ -64,16 +89,17 @@
         start("SMS", id, 1);
         assertEquals(Arrays.asList(first + "|null", second + "|null"),
                 rows(backupSms, null, "source_id", "source_id", "deleted"));
+        assertEquals("2|2", status("SMS", id));
     }
 
     @Test
     public void restoreWritesTheRowsToBeRestoredAndRemovesThem() throws Exception {
         // Three rows with backuped 0 are restore candidates: a type 1 row, a type 3 draft and a
         // row with an empty address; the backuped 1 row is not.
-        resolver.insert(backupSms, values("address", "+1555001", "date", 10, "type", 1, "body", "in", "backuped", 0));
-        resolver.insert(backupSms, values("address", "+1555002", "date", 20, "type", 3, "body", "draft", "backuped", 0));
-        resolver.insert(backupSms, values("address", "", "date", 30, "type", 1, "body", "lost", "backuped", 0));
-        resolver.insert(backupSms, values("address", "+1555003", "date", 40, "type", 1, "body", "kept", "backuped", 1));
+        backupRow("+1555001", 10, 1, "in", 0);
+        backupRow("+1555002", 20, 3, "draft", 0);
+        backupRow("", 30, 1, "lost", 0);
+        backupRow("+1555003", 40, 1, "kept", 1);
         int id = transaction("SMS");
 
         start("SMS", id, 2);
@@ -86,4 +112,17 @@
         assertEquals(Arrays.asList("kept"), rows(backupSms, null, null, "body"));
         assertEquals("2|2", status("SMS", id));
     }
+
+    @Test
+    public void restoreWithOnlyBackedUpRowsWritesNothingAndKeepsThem() throws Exception {
+        // Rows with backuped 1 are not restore candidates, so the phone stays empty and both rows stay.
+        backupRow("+1555001", 10, 1, "kept", 1);
+        backupRow("+1555002", 20, 1, "also kept", 1);
+        int id = transaction("SMS");
+
+        start("SMS", id, 2);
+        assertEquals(Collections.emptyList(), rows(PHONE, null, "date", "address", "body"));
+        assertEquals(Arrays.asList("kept", "also kept"), rows(backupSms, null, "date", "body"));
+        assertEquals("2|2", status("SMS", id));
+    }
 }
